When createRemoteBinder is called from another process with a Bundle that holds one of the app's own Parcelable classes, the receiving implementation cannot read it. The first access to that value fails because the class is not found, even though the class is in the app. As the call is one-way, the caller gets no error back. Parameters sent across processes should be as readable to the implementation as those passed within one process, with no extra step in each implementation or factory. The parcel layout must stay as it is, and a null Bundle must still arrive as null.

On the receiving side, the createRemoteBinder branch takes the Bundle straight from Bundle.CREATOR.createFromParcel(data) and passes it on. That rebuilds the contents, but a Bundle made this way has no class loader of its own. When a value inside it is a Parcelable, the platform needs a loader to find the class by name, and without one it falls back to the loader of the framework classes. That loader knows Intent or Uri, but not a class that ships in the app.

The failure is easy to overlook because nothing goes wrong at the read itself. A Bundle keeps its contents in packed form and unpacks them at first access, so the branch completes its reads and the exception appears later, inside the implementation or the factory it calls. On platform versions that unpack the whole map at once, even asking for a plain string can fail if an app Parcelable sits beside it. The header comment says no reply is written and that an answer can come only through the callback, so the sender is left waiting on a callback that probably never fires.

Take a Bundle with "id" set to 7 and "config" set to an app-defined Parcelable. The marker is nonzero and the Bundle is rebuilt, but under the present lines getParcelable("config") throws BadParcelableException with a class-not-found cause. With a loader set before the hand-over, the same call returns the config object and "id" still reads 7. For a null Bundle the marker is 0, the conditional yields null, and no loader is involved either before or after.

The right place for this is the Stub, not each implementation. Within one process the Bundle would be the caller's own object with its values already live, so only the parceled path loses something, and the Stub is where that path ends. CreateRemoteBinderSafelyAction passes its params into createRemoteBinder without saying anything about loaders, and it could not help if it did, since a class loader does not travel in a Parcel. Whether RemoteCommunicateCtrl already sets a loader on the Bundle it receives still has to be checked. If it does, its later call simply replaces mine as long as nothing has been unpacked yet.

For the loader itself I choose getClass().getClassLoader() over the loader of the interface. In onTransact, this is the concrete implementation, so I get the loader that defined that class. It must be able to resolve the interface in order to extend its Stub, so it reaches at least as much, and it is the more natural one for classes the implementation works with. In a plain app the two are the same object, so the choice costs nothing there.

I keep Bundle.CREATOR for the read and call setClassLoader on the result. Parcel.readBundle with a loader would do as well, but staying with CREATOR keeps the visible match with the writing side, and it makes plain that no byte of the layout changes. That matters because the two processes must agree on the order of string, marker, optional Bundle and binder. The step goes into a small private method, readBundle, and the branch reads its three arguments into locals, so that the order the comment insists on can be followed line by line instead of inside one long call.

Two limits deserve to be written down. The loader must be set before the implementation sees the Bundle, because values already unpacked are not resolved again. And a Parcelable class that the implementation's loader cannot find will still fail, so the contract on createRemoteBinder should say which classes may be put in. The header comment describes what the Stub does with the Bundle, so it should mention the loader too.

A test should parcel a Bundle holding an app-defined Parcelable through the Proxy into a Stub, forcing the remote path instead of the local shortcut, and check that the value comes back equal. It should also check that the factory name and callback still arrive, and that a null Bundle stays null. A Bundle of plain strings and ints alone would pass today and prove nothing about this fault.

@@ -2,8 +2,9 @@
  * Binder interface with one one-way call, createRemoteBinder, which mirrors sendMessage of
  * IMainCommunicateCtrl in the opposite direction: the same three arguments are parceled in the
  * same order. The Proxy sends and returns at once. The Stub reads the name, the optional Bundle
- * and the callback binder and hands them to the implementation, whose answer can travel back only
- * through the callback, since no reply is written.
+ * and the callback binder, gives the Bundle the class loader of the implementation so that
+ * Parcelables of the app can be read from it, and hands all three to the implementation. Its
+ * answer can travel back only through the callback, since no reply is written.
  */
 package com.tencent.wemeet.ipc;
 
@@ -18,6 +19,15 @@
  * A remote process as the main process sees it: asked to create a binder with one of its factories.
  */
 public interface IRemoteCommunicateCtrl extends IInterface {
+    /**
+     * Asks the remote process to create a binder with the named factory.
+     *
+     * @param factoryClsName class name of the factory to use
+     * @param bundle         parameters for the factory, or null. It may hold Parcelables of the app,
+     *                       provided that the class loader of the implementation can find their
+     *                       classes in the receiving process.
+     * @param callback       the only way back for the result
+     */
     void createRemoteBinder(String factoryClsName, Bundle bundle, ICreateBinderCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCommunicateCtrl {
@@ -46,11 +56,28 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads must match the Proxy's order of string, then int marker with a Bundle
                     // when nonzero, then binder; any other order would misread the parcel.
-                    createRemoteBinder(data.readString(), (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null), ICreateBinderCallback.Stub.asInterface(data.readStrongBinder()));
+                    String factoryClsName = data.readString();
+                    Bundle bundle = data.readInt() != 0 ? readBundle(data) : null;
+                    ICreateBinderCallback callback = ICreateBinderCallback.Stub.asInterface(data.readStrongBinder());
+                    createRemoteBinder(factoryClsName, bundle, callback);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the Bundle that follows a nonzero marker and gives it the class loader of the
+         * implementation. A Bundle fresh from a Parcel has no loader of its own and would fall
+         * back to the one of the framework, which cannot find Parcelable classes of the app.
+         */
+        private Bundle readBundle(Parcel data) {
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // The values are unpacked at first access, so the loader must be in place before the
+            // implementation gets the Bundle. getClass() is the concrete implementation here, and
+            // its loader also reaches whatever this interface was loaded with.
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
         }
 
         private static class Proxy implements IRemoteCommunicateCtrl {
